The sale product row picks its availability labels only for the card bound at position 0. Every other card keeps whatever label visibility its layout or an earlier bind left behind. So most products show no label, and a holder recycled away from position 0 can carry its old labels onto an unrelated product. Each card should show the label that fits its own product whenever the list as a whole calls for labels. Cards that are already on screen should also update when a new list changes whether labels apply.

Today bindItem fills a PromotionProductBinding card in two parts. Every position gets the product set on the binding, pending bindings executed, and the discount and yen spans applied. Only when i == 0 does it go on to the label logic. That block scans the current list three times, once each for isSokuhaiAvailable, isStandardAvailable and isInstallationAvailable. It sets tvLabelStandardInvisible to gone. Then, if some product is standard and some product is sokuhai or installation, it makes labelProductType, tvLabelStandard or both visible and may set the placeholder to invisible. The comment right above the block admits that other positions keep whatever their layout or an earlier bind left on the recycled views.

That causes two separate problems. First, only one card in the row ever gets a label decision, so in a mixed list every card after the first looks unlabelled. Second, the block itself only ever makes tvLabelStandard and labelProductType visible; it never hides them. A holder that was bound at position 0 with labelProductType visible and is later recycled to position 4 keeps that label, even if the product now shown there is standard only. The same leak happens at position 0 itself: a recycled holder that had tvLabelStandard visible keeps it when bound to a product that should only show labelProductType.

What I want is a label decision on every card, made from a clean state. Before choosing, each bind sets all three label views to gone. Then the same rules as today apply, only no longer gated on position. If the list-wide condition fails, the card shows nothing. If the product is both sokuhai and standard, both labels show and the placeholder stays gone. If it is sokuhai or installation, only labelProductType shows. Otherwise only tvLabelStandard shows, and in both single-label cases tvLabelStandardInvisible becomes invisible so it still takes its space.

I pull the label work out of bindItem into a private static method that takes the binding, the product and a boolean saying whether labels apply to this list. I could instead keep the block inline and just drop the i == 0 test. But the block is deeply nested, it returns early from bindItem in the both-labels branch, and I need to call the list-wide check from a second place anyway. A separate method keeps the early return local to the label work and lets bindItem end with a single call.

The list-wide condition today is (z2 && z3) || (z4 && z3), which is the same as "some product is standard, and some product is sokuhai or installation". I replace the three loops with one static helper that walks the list once. It tracks those two facts and returns true as soon as both hold, or false at the end, so an empty list still gives false as it does today. It still uses Iterator, as the old loops did. The result is the same boolean for every list; only the number of passes changes.

Computing that condition on every bind costs one pass over the list per card. The list is a horizontal promotion row, probably short, and the old code already did three passes on the position 0 bind. I don't keep the flag in a field. A cached field would need its own invalidation, and deriving it from getCurrentList() at bind time can never disagree with the list being shown.

Once labels depend on the whole list at every position, there is a rebinding gap. The adapter is probably a ListAdapter underneath BindingAdapter, given getCurrentList() and the item diff callback passed to super. A product that is equal before and after a submission is not reported as changed, so its card is not rebound. Suppose a new list adds a standard product next to existing sokuhai-only products. The condition flips from false to true, but the unchanged sokuhai cards keep showing no label. The position 0 code has the same gap today, but it matters much more once every card depends on it.

To close that gap I override onCurrentListChanged. After calling super, it compares the condition for the previous and the current list. If the two differ, it calls notifyItemRangeChanged(0, currentList.size()) so every shown card runs through bindItem again. I skip this when the previous list is empty, because a first submission inserts everything and binds it anyway. I also skip it when the current list is empty, because there is nothing left to rebind. I don't need to rebind when the condition stays the same. A card's label choice depends only on its own product's flags plus that one boolean, and a product whose flags change is not equal to its old self. The diff callback then treats it as a removal plus an insertion, which binds it fresh.

Take [A: sokuhai only, B: standard only]. Today, binding A at position 0 finds the condition true. A is not both and is sokuhai, so labelProductType becomes visible and the placeholder invisible. B at position 1 is never touched and shows whatever the layout defaults are, probably no label. With the new lines, A gets the same result, and B gets tvLabelStandard visible and the placeholder invisible, so both cards line up. Now take [C: standard only, D: standard only]. The condition is false, and both cards end with all three labels gone, whatever they showed before recycling.

Now a rebind case. Submit [A: sokuhai only] and then [A, B: standard only]. The first list gives false, so A shows no label. The second gives true, and A is unchanged, so without the override A would stay unlabelled while B is bound fresh with tvLabelStandard. With the override, the condition changes from false to true, the range is notified, and A is rebound with labelProductType.

One assumption: resetting all three labels to gone matches the layout's own defaults. The old code only ever made tvLabelStandard and labelProductType visible and never hid them, so the layout probably inflates them gone. That still has to be checked against item_top_app_sale_product. The template layout for view type 6 is untouched, because bindItem still only fills PromotionProductBinding holders. The template products still take part in the list-wide scan, as they do today.

Nothing a caller sees changes shape. The constructor, the three public callback fields, getProductAt and the click listeners stay as they are, so the container adapter still builds this adapter the same way. The file header and the comment above the old block both describe position-0-only behaviour, so I rewrite them to say labels are picked at every position and that a change in whether labels apply rebinds the shown items.

A test should bind a mixed list and check that cards at positions beyond 0 get the expected label. It should bind a holder with labels visible and then rebind it to a standard-only product in an all-standard list, and check that all three labels end up gone. It should cover a both-sokuhai-and-standard product showing both labels with the placeholder gone. It should also submit a list that flips the condition and confirm that an unchanged item receives a change notification, while a submission that keeps the condition sends none.

@@ -1,8 +1,9 @@
 /*
  * Displays a horizontal list of PromotionProduct entries, choosing between a template layout and a
  * sale product layout from each product's viewType. For the sale product layout it binds the
- * product and styles the discount and yen texts. For position 0 only, it also picks which labels
- * to show, using availability flags scanned across the whole current list. Click listeners are set
+ * product and styles the discount and yen texts. At every position it also picks which labels to
+ * show, using availability flags scanned across the whole current list, and it rebinds the shown
+ * items when a new list changes whether labels apply at all. Click listeners are set
  * once per holder; at click time they look up the current item by holder position and forward it
  * to the caller's save, add-to-cart or product-detail callbacks. The detail callback gets a flag
  * that tells a rating click apart from banner and sale-off clicks.
@@ -59,6 +60,30 @@
         // Reads the item straight from the adapter's current list. The click listeners call it
         // only after ruling out NO_POSITION, and an index outside the list makes List.get throw.
         return adapter.getCurrentList().get(position);
+    }
+
+    /**
+     * True when some product in the list has isStandardAvailable and some product has
+     * isSokuhaiAvailable or isInstallationAvailable; only then do the cards show labels. The scan
+     * stops as soon as both are found, and an empty list gives false.
+     */
+    private static boolean labelsApply(List<PromotionProduct> list) {
+        boolean anyStandard = false;
+        boolean anySokuhaiOrInstallation = false;
+        Iterator<PromotionProduct> it = list.iterator();
+        while (it.hasNext()) {
+            PromotionProduct product = it.next();
+            if (product.isStandardAvailable()) {
+                anyStandard = true;
+            }
+            if (product.isSokuhaiAvailable() || product.isInstallationAvailable()) {
+                anySokuhaiOrInstallation = true;
+            }
+            if (anyStandard && anySokuhaiOrInstallation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SaleProductAdapter(Function1<? super PromotionProduct, Unit> onProductSaveClick, Function1<? super PromotionProduct, Unit> onAddToCartClick, Function2<? super Integer, ? super Boolean, Unit> onProductDetailClick) {
@@ -122,88 +147,49 @@
             String string = promotionProductBinding.tvPrice.getContext().getString(R.string.yen);
             Intrinsics.checkNotNullExpressionValue(string, "tvPrice.context.getString(R.string.yen)");
             SpannableTextApplier.applySpans(appCompatTextView2, new SpannableText(string, null, false, null, null, false, false, Integer.valueOf(R.dimen.dp_12), 126));
-            // The label logic runs only when binding position 0. Items at other positions keep
-            // whatever label visibility their layout or an earlier bind left on the recycled
-            // views.
-            if (i == 0) {
-                List<PromotionProduct> list = getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(list, "currentList");
-                boolean z2 = false;
-                // Each of the three scans stops at its first match; an empty list leaves all three
-                // flags false, so the block below shows no label.
-                if (!list.isEmpty()) {
-                    Iterator<PromotionProduct> it = list.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().isSokuhaiAvailable()) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                List<PromotionProduct> list2 = getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(list2, "currentList");
-                boolean z3 = false;
-                if (!list2.isEmpty()) {
-                    Iterator<PromotionProduct> it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        if (it2.next().isStandardAvailable()) {
-                            z3 = true;
-                            break;
-                        }
-                    }
-                }
-                List<PromotionProduct> list3 = getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(list3, "currentList");
-                boolean z4 = false;
-                if (!list3.isEmpty()) {
-                    Iterator<PromotionProduct> it3 = list3.iterator();
-                    while (it3.hasNext()) {
-                        if (it3.next().isInstallationAvailable()) {
-                            z4 = true;
-                            break;
-                        }
-                    }
-                }
-                // The placeholder label is first removed from layout. It becomes merely invisible
-                // only on the branches that reach the end of the if block.
-                AppCompatTextView appCompatTextView3 = promotionProductBinding.tvLabelStandardInvisible;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvLabelStandardInvisible");
-                ViewExtKt.gone(appCompatTextView3);
-                // True when some product has isStandardAvailable and some product has
-                // isSokuhaiAvailable or isInstallationAvailable. Example: for [A: sokuhai only, B:
-                // standard only], binding A at position 0 gives true; A lacks standard, so
-                // labelProductType is shown.
-                if ((z2 && z3) || (z4 && z3)) {
-                    // A product with both sokuhai and standard shows both labels and returns
-                    // early, so the placeholder stays gone.
-                    if (promotionProduct.isSokuhaiAvailable() && promotionProduct.isStandardAvailable()) {
-                        AppCompatTextView appCompatTextView4 = promotionProductBinding.tvLabelStandard;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "tvLabelStandard");
-                        ViewExtKt.visible(appCompatTextView4);
-                        AppCompatTextView appCompatTextView5 = promotionProductBinding.labelProductType;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "labelProductType");
-                        ViewExtKt.visible(appCompatTextView5);
-                        return;
-                    }
-                    // Otherwise exactly one label is shown: labelProductType for a sokuhai or
-                    // installation product, tvLabelStandard for the rest.
-                    if (promotionProduct.isInstallationAvailable() || promotionProduct.isSokuhaiAvailable()) {
-                        AppCompatTextView appCompatTextView6 = promotionProductBinding.labelProductType;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "labelProductType");
-                        ViewExtKt.visible(appCompatTextView6);
-                    } else {
-                        AppCompatTextView appCompatTextView7 = promotionProductBinding.tvLabelStandard;
-                        Intrinsics.checkNotNullExpressionValue(appCompatTextView7, "tvLabelStandard");
-                        ViewExtKt.visible(appCompatTextView7);
-                    }
-                    // Made invisible rather than gone on these branches, so it still occupies its
-                    // space in the layout.
-                    AppCompatTextView appCompatTextView8 = promotionProductBinding.tvLabelStandardInvisible;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView8, "tvLabelStandardInvisible");
-                    ViewExtKt.invisible(appCompatTextView8);
-                }
-            }
-        }
+            // Labels are picked at every position from flags over the whole current list, so a
+            // recycled holder always reflects the product it now shows.
+            List<PromotionProduct> list = getCurrentList();
+            Intrinsics.checkNotNullExpressionValue(list, "currentList");
+            bindLabels(promotionProductBinding, promotionProduct, labelsApply(list));
+        }
+    }
+
+    /**
+     * Sets the label views of one sale product card. All three labels start gone, so nothing left
+     * by an earlier bind survives; with showLabels false the card shows no label. Example: for
+     * [A: sokuhai only, B: standard only], A shows labelProductType and B shows tvLabelStandard.
+     */
+    private static void bindLabels(PromotionProductBinding promotionProductBinding, PromotionProduct promotionProduct, boolean showLabels) {
+        AppCompatTextView tvLabelStandard = promotionProductBinding.tvLabelStandard;
+        Intrinsics.checkNotNullExpressionValue(tvLabelStandard, "tvLabelStandard");
+        AppCompatTextView labelProductType = promotionProductBinding.labelProductType;
+        Intrinsics.checkNotNullExpressionValue(labelProductType, "labelProductType");
+        AppCompatTextView tvLabelStandardInvisible = promotionProductBinding.tvLabelStandardInvisible;
+        Intrinsics.checkNotNullExpressionValue(tvLabelStandardInvisible, "tvLabelStandardInvisible");
+        ViewExtKt.gone(tvLabelStandard);
+        ViewExtKt.gone(labelProductType);
+        ViewExtKt.gone(tvLabelStandardInvisible);
+        if (!showLabels) {
+            return;
+        }
+        // A product with both sokuhai and standard shows both labels and returns early, so the
+        // placeholder stays gone.
+        if (promotionProduct.isSokuhaiAvailable() && promotionProduct.isStandardAvailable()) {
+            ViewExtKt.visible(tvLabelStandard);
+            ViewExtKt.visible(labelProductType);
+            return;
+        }
+        // Otherwise exactly one label is shown: labelProductType for a sokuhai or installation
+        // product, tvLabelStandard for the rest.
+        if (promotionProduct.isInstallationAvailable() || promotionProduct.isSokuhaiAvailable()) {
+            ViewExtKt.visible(labelProductType);
+        } else {
+            ViewExtKt.visible(tvLabelStandard);
+        }
+        // Made invisible rather than gone on these branches, so it still occupies its space in
+        // the layout.
+        ViewExtKt.invisible(tvLabelStandardInvisible);
     }
 
     @Override // app.binding.BindingAdapter
@@ -231,6 +217,21 @@
     }
 
     /**
+     * Items the diff keeps are not rebound, so when a new list changes whether labels apply, every
+     * shown card is rebound to pick up the new label state. A first submission inserts all items,
+     * which binds them anyway, and an empty list has nothing to rebind.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<PromotionProduct> previousList, List<PromotionProduct> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (!previousList.isEmpty() && !currentList.isEmpty() && labelsApply(previousList) != labelsApply(currentList)) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
+    }
+
+    /**
      * Listeners are attached once when the holder is created, not on each bind, so each click
      * resolves its product from the holder's adapter position at that moment instead of capturing
      * an item. Holders whose binding is not PromotionProductBinding get no listeners.
